A wrapper built from JSON but not yet saved has no id. If its "Lista" array was missing or null, asking it for its list still goes to the database and runs the child query with a null id. Without a session it throws DaoException. With a session, the query binds a null value, which probably fails inside the query layer. A wrapper with no id cannot have stored children, so the answer should simply be an empty list. Once the wrapper has been saved and has an id, the first access should still load its rows from the database.

Today `getAgendaAlunoSportsAppList()` treats a null field as "not parsed, load it". It then calls `__throwIfDetached()`, fetches the `AgendaAlunoSportsAppDao` and calls `_queryDataStatusAgendaAlunoSportsApp_AgendaAlunoSportsAppList(id)`. It never looks at `id`. For a wrapper that came from Gson, `id` is null unless someone set it. When the response had no "Lista", or had it as null, the field is also null.

A detached wrapper of that kind throws "Entity is detached from DAO context", although there is nothing to load. An attached one passes null as the foreign-key parameter of the child query. Binding a null selection argument is probably rejected by the SQLite layer with an IllegalArgumentException. Even if it were accepted, `= NULL` matches no row, and the empty result would be cached in the field. Every later call would then return that stale empty list after the wrapper is inserted and gets an id, until someone calls `resetAgendaAlunoSportsAppList()`.

The cause is that "no id" and "needs loading" are not told apart. A wrapper without an id has never been stored, so no `AgendaAlunoSportsApp` row can point at it. The correct answer is an empty list, and no session is needed to give it. So the getter checks the id before the detach check and before touching any DAO.

I considered caching an empty list in the field. That is wrong: greenDAO sets the key after insert, and the cached empty list would hide the rows stored from then on. Instead the getter returns a fresh empty list and leaves the field null. The first call after the wrapper has an id then runs the real query.

I chose a new mutable list over `Collections.emptyList()`. The list the query returns today is mutable, and callers may add to it. Returning an immutable list only in the no-id case would make the same call throw UnsupportedOperationException depending on state. The cost is that additions to that temporary list are not kept. That fits the existing javadoc, which already says changes to to-many relations are not persisted.

I also read `id` once into a local `parentId` and use that one value for both the check and the query. `id` is not guarded by the lock, and `setId` can run at any time. Without the local, the null check could see one value and the query another. The re-check inside the `synchronized` block stays as it is, so a list that another thread stored first still wins.

Nothing else changes. A list that Gson parsed is returned as before, and neither the DAO nor the session is touched. `StatusJsonAgendaAlunoSportsApp` reads the public field directly, not through the getter. It therefore sees exactly what it sees today. `resetAgendaAlunoSportsAppList()` keeps setting the field to null. `delete`, `update` and `refresh` are left alone, because the DAO already rejects an entity without a key. The class javadoc and the getter javadoc both claim unconditional loading from the database, so both need the no-id case added. The getter needs a new `java.util.ArrayList` import.

Two examples. First, `new DataStatusAgendaAlunoSportsApp()` with "Lista" absent, then `getAgendaAlunoSportsAppList()`. Today it either throws DaoException when no session exists, or runs the child query with a null parameter. After the change it returns an empty list, and the field is still null afterwards. Second, a wrapper with `id` 5 and a null field. It runs the query with 5 and caches the result, both today and after the change.

A test should pin down several things for a wrapper with no id and a null list. The result is empty and not null, it is returned even when the session was detached with `__setDaoSession(null)`, and the field is still null afterwards. After `setId` on an attached wrapper, the next call should go to the DAO. A parsed list must come back as the same instance whether or not an id is set.

@@ -4,13 +4,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Wrapper for a JSON response whose "Lista" array holds the child rows. When the list was not
- * parsed, it is loaded from the database on first access.
+ * parsed, it is loaded from the database on first access. A wrapper without an id has never been
+ * stored and so has no child rows; it gives an empty list instead of querying.
  */
 public class DataStatusAgendaAlunoSportsApp {
 
@@ -53,14 +55,24 @@
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations
      * are not persisted, make changes to the target entity.
+     * <p>
+     * While the id is null and no list was parsed, a new empty list is returned on each call. It is
+     * not kept, so the first call after the entity got its id still queries the database.
      */
     public List<AgendaAlunoSportsApp> getAgendaAlunoSportsAppList() {
         // The query runs outside the lock. If another thread stored a list first, that list is
         // kept and this result is discarded.
         if (agendaAlunoSportsAppList == null) {
+            // Read the id once, so the check and the query use the same value.
+            Long parentId = id;
+            if (parentId == null) {
+                // Never stored, so no child row can refer to this entity. Nothing is cached here;
+                // the session is not needed either.
+                return new ArrayList<AgendaAlunoSportsApp>();
+            }
             __throwIfDetached();
             AgendaAlunoSportsAppDao targetDao = daoSession.getAgendaAlunoSportsAppDao();
-            List<AgendaAlunoSportsApp> agendaAlunoSportsAppListNew = targetDao._queryDataStatusAgendaAlunoSportsApp_AgendaAlunoSportsAppList(id);
+            List<AgendaAlunoSportsApp> agendaAlunoSportsAppListNew = targetDao._queryDataStatusAgendaAlunoSportsApp_AgendaAlunoSportsAppList(parentId);
             synchronized (this) {
                 if (agendaAlunoSportsAppList == null) {
                     agendaAlunoSportsAppList = agendaAlunoSportsAppListNew;
